Running the order module on a developer machine needs a reachable commodity center, because the commodity list query always goes to the remote service, even though the active Spring profile is already injected here. Developers should be able to work offline: when the `local` profile is active, alone or among several, and the classpath holds `mock/pebIntfCommodityLists.json`, that JSON should serve as the commodity center's reply and be mapped like a real one. Without the file, or under any other profile, the query must still reach the commodity center. A malformed or unreadable file should fail visibly.

The query copies the incoming request into the commodity center's request type, logs it, and hands it straight to `cnncUccCommodityListsAbilitySevice`. Nothing stands between the request and that call, so whoever starts the module locally depends on a working commodity center just to get past this step. The class does hold `env`, filled from `spring.profiles.active` with `notLocal` as its default, and that default strongly suggests local runs were meant to be treated differently. Yet the value has no part in deciding where the reply comes from.

I want the switch to sit exactly where the remote reply is obtained. `queryCommodityListsInfo` keeps its validation, its request mapping, both log lines and its final conversion to `CommodityInfoListsRspBO`; only the source of `rspBO` varies. The canned content is therefore written in the commodity center's response type, not in this module's own. That way a local run still exercises the JSON mapping by property name, which is the part of this class most likely to go wrong when one side renames a field.

Two conditions have to hold before the remote call is skipped: the profile is `local`, and the file exists. Going by the profile alone would be simpler, but it would break anyone who already runs under `local` against a reachable commodity center, since they have no such file and would suddenly get nothing back. With both conditions, their runs go on calling the service. I also considered building a fixed reply in Java, but then every developer who needs different commodities would have to change code, while a JSON resource can be swapped freely.

The profile property can name several profiles, so comparing `env` with `local` by plain equality is not enough. I strip whitespace and split on commas using Spring's `StringUtils`, then look for an exact entry. For `env` equal to `dev, local` the entries are `dev` and `local`, and the canned reply becomes eligible. For the default `notLocal` there is one entry, it differs from `local`, and the service is called. A substring check would be riskier, because a profile such as `localhost` would match by accident.

A test that builds the class without Spring probably leaves `env` null. Both `StringUtils` helpers accept null, and the split then yields an empty array, so no profile matches and the injected service is called just as it is today. I prefer that to a separate null branch.

Take a file containing `{}` with `env` set to `local`. The present lines ignore both and call the commodity center. With the new lines the file parses to a response object with every field at its default, the service is not touched, and the caller receives a `CommodityInfoListsRspBO` produced by the usual conversion. Remove the file and the same request goes to the service again. If the file holds only the JSON literal `null`, parsing gives null, which I treat the same as no canned reply.

Failures should be loud, since silently falling back to the network would leave a developer puzzling over why their sample data is ignored. Malformed JSON lets the parser's own runtime exception through. An `IOException` while reading is rethrown as `UncheckedIOException`, which keeps the cause; a business exception would wrongly suggest that the request was at fault. An informational log line states when the canned reply is used, because the existing reply log reads as though the data came from the commodity center.

Tests should pin down four cases with a mocked ability service: `local` with the resource present never calls the service and returns the mapped content; `dev, local` behaves the same; `notLocal` calls the service even with the resource present; and `local` without the resource calls it once and returns its mapped reply. The comment at the top describes the service as the only route, so it needs a sentence about the local alternative.

@@ -2,7 +2,8 @@
  * Queries commodity list information from the commodity center for the order module. The request
  * is validated for null, copied into the commodity center's request type, sent through the
  * injected commodity list service, and the reply is copied back into this module's response type.
- * Both copies are JSON round trips.
+ * Both copies are JSON round trips. Under the "local" profile a canned reply on the classpath, when
+ * there is one, takes the place of the service call.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -21,6 +22,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 /**
  * 商品中心查询商品信息列表接口
@@ -40,6 +47,15 @@
     @Value("${spring.profiles.active:notLocal}")
     private String env;
 
+    /**
+     * Profile under which a canned reply may stand in for the commodity center.
+     */
+    private static final String LOCAL_PROFILE = "local";
+    /**
+     * Classpath location of the canned reply, written as JSON of the commodity center's response type.
+     */
+    private static final String LOCAL_REPLY_RESOURCE = "/mock/pebIntfCommodityLists.json";
+
     @Override
     public CommodityInfoListsRspBO queryCommodityListsInfo(CommodityInfoListsReqBO reqBO) {
         validateParams(reqBO);
@@ -47,14 +63,44 @@
         // match. Fields that exist on only one side are dropped or left at their defaults.
         CnncUccCommodityListsAbilityReqBO commodityInfoListsReqBO = JSON.parseObject(JSON.toJSONString(reqBO), CnncUccCommodityListsAbilityReqBO.class);
         log.info("商品中心查询商品信息入参：" + JSON.toJSONString(commodityInfoListsReqBO));
-        CnncUccCommodityListsAbilityRspBO rspBO ;
-        rspBO = cnncUccCommodityListsAbilitySevice.queryCommodityListsInfo(commodityInfoListsReqBO);
+        CnncUccCommodityListsAbilityRspBO rspBO = callCommodityCenter(commodityInfoListsReqBO);
 
         log.info("商品中心查询商品信息出参：" + JSON.toJSONString(rspBO));
         // The same JSON round trip maps the commodity center reply onto CommodityInfoListsRspBO by
         // property name.
         return JSON.parseObject(JSON.toJSONString(rspBO), CommodityInfoListsRspBO.class);
     }
+    /**
+     * Uses the canned reply under the local profile when there is one, otherwise calls the service.
+     */
+    private CnncUccCommodityListsAbilityRspBO callCommodityCenter(CnncUccCommodityListsAbilityReqBO reqBO) {
+        if (isLocalProfile()) {
+            CnncUccCommodityListsAbilityRspBO localReply = readLocalReply();
+            if (localReply != null) {
+                log.info("商品中心查询商品信息使用本地模拟数据：" + LOCAL_REPLY_RESOURCE);
+                return localReply;
+            }
+        }
+        return cnncUccCommodityListsAbilitySevice.queryCommodityListsInfo(reqBO);
+    }
+
+    private boolean isLocalProfile() {
+        // spring.profiles.active may name several profiles, separated by commas.
+        String[] profiles = StringUtils.commaDelimitedListToStringArray(StringUtils.trimAllWhitespace(env));
+        return Arrays.asList(profiles).contains(LOCAL_PROFILE);
+    }
+
+    /**
+     * Returns null when the classpath holds no canned reply.
+     */
+    private CnncUccCommodityListsAbilityRspBO readLocalReply() {
+        try (InputStream in = PebIntfCommodityListsBusiServiceImpl.class.getResourceAsStream(LOCAL_REPLY_RESOURCE)) {
+            return in == null ? null : JSON.<CnncUccCommodityListsAbilityRspBO>parseObject(in, CnncUccCommodityListsAbilityRspBO.class);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /**
      * 入参校验
      */
